The recommendation behaviors Recomm_share, Recomm_push, Recomm_comment and Recomm_like, and the Marketing behavior, lose data when the JSON from the page leaves out a key. Today the first missing key stops every read after it. For example, a share without "set" is sent with item, sapp, stype, status, s, q and sdkv all empty, even though the page supplied them. Each field should depend only on its own key, as it already does for Recomm_cli, so that an absent key empties only its own field. The request layout and key order must stay as they are.

In buildRequest every recommendation type parses the behavior's data string into a JSONObject and copies selected keys into local strings that start as "". Recomm_cli does this carefully: each read is guarded by json.has, so a missing key leaves only that one field empty. The four branches after it are written differently. Recomm_share, Recomm_push, Recomm_comment and Recomm_like each read their keys with json.getString, one after another, inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. All reads after the failing one are skipped, so their locals keep "".

The comments in those branches describe this plainly. The share branch says that if "set" is absent, spot and mid are filled while set through sdkv stay "". The push branch says a missing item also empties stype and sdkv. The comment branch says a missing replyId also empties commentId, commentText, stype, status, sdkv and mid. The like branch says a missing key anywhere before svalue also empties svalue, even when svalue is present. The Marketing branch has the same pattern on a smaller scale: mtype is read before marketId, so a behavior without mtype is also sent with an empty marketId.

Nothing about the request format needs all of these keys at once. The layouts are fixed key=value lists. An empty value is already normal output for them, and each field is filled and escaped independently of the others. So the loss is purely a result of how the reads are ordered, not a rule about what a valid behavior must contain. A page that leaves out one optional-looking key, such as "set" on a share or "replyId" on a top-level comment, silently throws away half of what it sent. Because the request is still saved and sent, nobody downstream can tell the difference between a missing value and a value that was dropped.

Here is a concrete share example under the current lines. The data is {"spot":"a","mid":"m","item":"x","sapp":"wx","stype":"1","status":"ok","s":"2","q":"3","sdkv":"1.0"}, with no "set". The reads fill spot with "a" and mid with "m", and then getString("set") throws. The request then contains spot=a, set=, item= twice, sapp=, stype=, status=, s=, q=, mid=m and sdkv=. After the fix the same data gives spot=a, set=, item=x twice, sapp=wx, stype=1, status=ok, s=2, q=3, mid=m and sdkv=1.0. Only set is empty, because only set was missing.

A second example is a like behavior whose data has every key except commentText. Today spot, set, item and commentId are filled, and then commentText throws. That leaves stype, status, sdkv, mid and svalue empty, even though svalue was supplied. With the fix only commentText= is empty and everything else carries its value.

The fix I want is to read each key with json.optString(key, ""). It returns the value when the key is present and the given fallback when it is absent, and it never throws. The org.json library is already used here, so this needs no new import. For keys that are present it gives the same string that getString gives today, including numbers, which are turned into text the same way. So every request that works today comes out exactly the same.

The code itself suggests another approach: copy the Recomm_cli pattern and wrap every read in if (json.has(...)). That is equivalent in effect, but it turns each one-line read into three lines across about thirty-five keys. optString says the same thing in one line per key, and it keeps the read order easy to compare with the order in which the request is assembled. I am leaving Recomm_cli as it is. It already behaves correctly, and rewriting it would not fix anything.

A third option would be a separate try/catch around each getString. That is even noisier, and it would also print a stack trace for every absent key. A fourth would be to decide that a missing key makes the whole behavior invalid and skip it. That changes whether requests are saved and sent at all, which is a much bigger behavioral change than the problem calls for.

The outer try/catch stays in every branch. The JSONObject constructor can still throw JSONException when the data is not valid JSON, and in that case all fields remain "" and a request is still built, exactly as today. That behavior is described for Recomm_cli and is true for the other branches too, and it does not change.

What does change is that JSONException can no longer come from the individual reads. The catch blocks therefore only handle parse failures. That is fine, because they do nothing but print the stack trace.

In the Marketing branch the same switch lets marketId be filled even when mtype is absent. The behavior's route through the flag logic stays the same: mtype stays "" and the behavior still takes the non-market branch. The comment there says a parse failure leaves mtype as "", and that remains true. I extend it to mention a missing mtype and to say that marketId no longer depends on mtype.

Several comments become false with this change and must be rewritten. The share comment that contrasts the branch with Recomm_cli and gives the "set" example needs a new version. So does the "Read order matters here" line above the share reads. The push comment that calls all three keys required and talks about stopping at the first failure needs rewriting, as does the comment-branch note about ten required keys and a missing replyId. The like-branch note about svalue being read last needs rewriting too. Each one should now state that a missing key empties only its own field, and the share example should show the new outcome. The escaping comments further down each branch are not affected, because which values get escaped is unchanged.

One edge case needs care: a key that is present with a JSON null value. optString and getString both pass the value through the library's string conversion, so the read still gives the same text as before and nothing is silently turned into "". Non-string values such as numbers or booleans are also converted the same way by both calls. Duplicate keys, the item key sent twice in the share layout, the tab-free final fields and the key order of every layout are untouched. So is any saved data or anything the server may rely on.

A test should pin down the independence of the fields. The test would build a Recomm_share request from data that lacks only "set", and check that requestData contains item=x, sapp=wx and sdkv=1.0 along with an empty set=. It would do the same for Recomm_like without commentText, checking that svalue and mid are still present, and for Recomm_push without item, checking that stype, the device-id field and sdkv remain. A Marketing case without mtype should show is_mess_info=none together with the supplied marketId. Finally, the test should confirm that invalid JSON still produces the all-empty layout. buildRequest and requestData are private, so such a test would probably reach them by reflection, the same way the existing test reads the timer field.

@@ -248,9 +248,9 @@
             DebugLog.logMessage("BehSendThread--behData " + " and  type is "+" Recomm_cli --["+requestData+"]");
         }
         else if(beh.getType()!=null&&"Recomm_share".equals(beh.getType())){
-            // Unlike Recomm_cli, these keys are read with getString, which throws at the first
-            // missing key, so that key and every key after it stay empty. For example, if "set" is
-            // absent, spot and mid are filled while set through sdkv remain "".
+            // Like Recomm_cli, every key is optional and read on its own, so a missing key leaves
+            // only its own field empty. For example, if "set" is absent, set is "" while spot, mid
+            // and item through sdkv are still filled.
             String behData = beh.getData();
             //get data from js and put them into requestData
             String spot = "";
@@ -267,17 +267,18 @@
             try {
                 json = new JSONObject(behData);
                 DebugLog.logMessage("from js data is =="+behData);
-                // Read order matters here, because a failure on one key skips every later read.
-                spot=json.getString("spot");
-                mid=json.getString("mid");
-                set=json.getString("set");
-                item=json.getString("item");
-                sapp=json.getString("sapp");
-                stype=json.getString("stype");
-                status=json.getString("status");
-                s=json.getString("s");
-                q=json.getString("q");
-                sdkv=json.getString("sdkv");
+                // optString gives "" for an absent key instead of throwing, so one missing key
+                // does not skip the reads after it.
+                spot=json.optString("spot", "");
+                mid=json.optString("mid", "");
+                set=json.optString("set", "");
+                item=json.optString("item", "");
+                sapp=json.optString("sapp", "");
+                stype=json.optString("stype", "");
+                status=json.optString("status", "");
+                s=json.optString("s", "");
+                q=json.optString("q", "");
+                sdkv=json.optString("sdkv", "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,8 +306,8 @@
 
         }
         else if(beh.getType()!=null&&"Recomm_push".equals(beh.getType())){
-            // All three keys are required; a missing item leaves stype and sdkv empty as well,
-            // since the read stops at the first failure.
+            // Each of the three keys is read on its own; a missing item leaves only item empty,
+            // while stype and sdkv are still filled when present.
             String behData = beh.getData();
             //get data from js and put them into requestData
             String item = "";
@@ -317,9 +318,9 @@
                 json = new JSONObject(behData);
                 DebugLog.logMessage("from js data is =="+behData);
 
-                item=json.getString("item");
-                stype=json.getString("stype");
-                sdkv=json.getString("sdkv");
+                item=json.optString("item", "");
+                stype=json.optString("stype", "");
+                sdkv=json.optString("sdkv", "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -340,8 +341,8 @@
 
         }
         else if(beh.getType()!=null&&"Recomm_comment".equals(beh.getType())){
-            // Ten required keys are read in order, so a missing replyId, for example, also leaves
-            // commentId, commentText, stype, status, sdkv and mid empty.
+            // Ten keys are read, each on its own, so a missing replyId, for example, leaves only
+            // replyId empty while commentId, commentText, stype, status, sdkv and mid are filled.
             String behData = beh.getData();
             //get data from js and put them into requestData
             String spot = "";
@@ -358,16 +359,16 @@
             try {
                 json = new JSONObject(behData);
                 DebugLog.logMessage("from js data is =="+behData);
-                spot=json.getString("spot");
-                set=json.getString("set");
-                item=json.getString("item");
-                replyId=json.getString("replyId");
-                commentId=json.getString("commentId");
-                commentText=json.getString("commentText");
-                stype=json.getString("stype");
-                status=json.getString("status");
-                sdkv=json.getString("sdkv");
-                mid=json.getString("mid");
+                spot=json.optString("spot", "");
+                set=json.optString("set", "");
+                item=json.optString("item", "");
+                replyId=json.optString("replyId", "");
+                commentId=json.optString("commentId", "");
+                commentText=json.optString("commentText", "");
+                stype=json.optString("stype", "");
+                status=json.optString("status", "");
+                sdkv=json.optString("sdkv", "");
+                mid=json.optString("mid", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -395,8 +396,8 @@
 
         }
         else if(beh.getType()!=null&&"Recomm_like".equals(beh.getType())){
-            // svalue is read last, so a missing key anywhere before it also leaves svalue empty,
-            // even when svalue is present.
+            // Each key is read on its own, so a missing key leaves only its own field empty;
+            // svalue is filled whenever it is present, whatever else is missing.
             String behData = beh.getData();
             //get data from js and put them into requestData
             String spot = "";
@@ -413,16 +414,16 @@
             try {
                 json = new JSONObject(behData);
                 DebugLog.logMessage("from js data is =="+behData);
-                spot=json.getString("spot");
-                set=json.getString("set");
-                item=json.getString("item");
-                commentId=json.getString("commentId");
-                commentText=json.getString("commentText");
-                stype=json.getString("stype");
-                status=json.getString("status");
-                sdkv=json.getString("sdkv");
-                mid=json.getString("mid");
-                svalue=json.getString("svalue");
+                spot=json.optString("spot", "");
+                set=json.optString("set", "");
+                item=json.optString("item", "");
+                commentId=json.optString("commentId", "");
+                commentText=json.optString("commentText", "");
+                stype=json.optString("stype", "");
+                status=json.optString("status", "");
+                sdkv=json.optString("sdkv", "");
+                mid=json.optString("mid", "");
+                svalue=json.optString("svalue", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -460,11 +461,11 @@
             String marketId = "";
             JSONObject json = new JSONObject();
             try {
-                // A parse failure leaves mtype as "", which sends the behavior down the non-market
-                // branch below.
+                // A parse failure or a missing mtype leaves mtype as "", which sends the behavior
+                // down the non-market branch below; marketId is read independently of mtype.
                 json = new JSONObject(beh.getData());
-                mtype=json.getString("mtype");
-                marketId=json.getString("marketId");
+                mtype=json.optString("mtype", "");
+                marketId=json.optString("marketId", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
